Choosing a new avatar is fragile. When the crop step hands back a file path, the full-size photo is decoded at full resolution. On many devices that runs out of memory and the pick silently does nothing. Images that come back with other sizes or shapes are previewed and uploaded exactly as received. A failed second pick also drops the earlier choice while its preview stays on screen.

Every selected image should become a centred 256×256 square before it is previewed or uploaded. Large files should decode without exhausting memory. A pick that yields nothing usable should tell the user and keep the previous choice. Replaced bitmaps should be released.

Today the request-code-1 branch of onActivityResult assigns extras.getParcelable("data") straight into the portrait field. Only when that is null does it fall back to the "filePath" extra, where it calls BitmapFactory.decodeFile(filepath) with no options at all. An OutOfMemoryError is caught and swallowed. Whatever bitmap results goes into portraitView and later through Codec.compress to WiYunHttp.updateMyPortrait, whatever its dimensions.

The crop intents request 256 by 256 with a 1:1 aspect, but that request is only advice to whichever app handles it. The file route in particular hands back a file on external storage that is probably the full photo.

Take a 3264×2448 photo as an example. An unsampled decode of that needs roughly 32 MB of pixels, which is more than many heaps allow. Under the present lines the error is swallowed, portrait stays null and the screen does not change. The user only learns something went wrong when the upload button answers with the "please select portrait" toast.

A second example is a crop app that ignores the aspect hint and returns a 320×240 bitmap in "data". Today that bitmap is previewed and uploaded as a 320×240 landscape image, while the rest of the screen assumes a square avatar.

There is also a lifecycle flaw in the same branch. Because the assignment to portrait is unconditional, a second pick that yields nothing sets portrait to null. The old bitmap remains in portraitView, and the hint stays hidden. So the user sees an image but cannot upload it.

A successful second pick has a different problem. It overwrites portrait without recycling the previous bitmap, and only onDestroy ever recycles anything.

I want a single rule to replace this. Whatever arrives, from the extra or from a file, is decoded within bounded memory and cut to a centred square of one fixed size. It replaces the current selection only if that whole process produced a bitmap. I introduce a PORTRAIT_SIZE constant of 256 and use it in both createCropIntent calls as well. That way the size the crop is asked for and the size the result is forced to cannot drift apart. The values passed to Codec are unchanged.

For files, the decode becomes two passes. The first reads only the bounds with inJustDecodeBounds. The second decodes with the largest power-of-two inSampleSize that still keeps the shorter side at or above PORTRAIT_SIZE.

For the 3264×2448 photo, the shorter side is 2448. Halving gives 1224, 612 and 306, and the next step would give 153, which is below 256, so the sample size stops at 8. The decoder then produces about 408×306, roughly half a megabyte. The centred square is 306×306, taken at x = 51 and y = 0, and it is scaled down to 256×256.

I stop at a power of two and finish with a filtered createScaledBitmap rather than aiming for an exact sample. The decoder rounds non-power-of-two samples on older platforms anyway, and the final scale gives the exact size. If the bounds pass reports no size, because the file is not an image, the decode returns null without a second pass. An OutOfMemoryError in the real decode still returns null instead of propagating.

The existing rules for the file path stay as they are; they only move into a helper. A path inside the app's data directory is neither decoded nor deleted, and any other file is deleted in finally even when decoding fails. I considered leaving this inline, but the branch would become unreadable once sampling is added. The helper keeps an adapted version of the comment and the same order of checks.

Normalisation handles the "data" bitmap and the decoded file alike. A bitmap already 256×256 is returned untouched. Otherwise the centred square is cut with Bitmap.createBitmap, skipped when the source is already square, and then scaled to PORTRAIT_SIZE, skipped when the square already has that side.

In the 320×240 example, the square is 240×240 taken at x = 40 and scaled up to 256×256. Small images are therefore enlarged. I accept that, because the point is that every upload has the same shape and size. Intermediate bitmaps and the source are recycled as soon as they are no longer the result. The identity checks matter here: the source must not be recycled when it is itself returned, and the square must not be recycled when it is also the scaled result. On OutOfMemoryError, everything created so far is recycled and null is returned.

Swapping the selection goes through one method. It stores the new bitmap, hides the hint, shows and lays out the preview, and only then recycles the previous bitmap, so the ImageView never draws a recycled bitmap. onDestroy gets the same precaution and clears the preview drawable before recycling.

This cannot collide with an upload in progress. onClick compresses portrait into a byte array synchronously before WiYunHttp.updateMyPortrait runs, and the main panel is disabled while the upload is under way.

When the result is RESULT_OK but nothing usable came out, the branch now shows the existing wy_toast_please_select_portrait string and leaves portrait and the preview untouched. That covers missing extras, an undecodable or protected file, and running out of memory. I reuse that string instead of adding one because the layout and string resources live outside this class. Asking the user to pick a portrait is an accurate instruction in every one of those cases.

A cancelled crop still shows nothing, as before. The camera-file cleanup after the switch's result check is unaffected and still runs whatever the result code.

Callers start the activity through WiGame.session.startActivity2 with no extras and observe only the result code. Success still reports RESULT_OK and everything else RESULT_CANCELED, so nothing about the screen's contract changes for them. The only difference the server sees is that the uploaded image is always a 256×256 square.

The class header, the portrait field comment, the case-2 comment that mentioned 256×256, and the onDestroy comment all need to describe the new behaviour. I update them alongside the code.

Tests should pin down several things. The sample size should be 8 for a 3264×2448 file and 1 for a 300×200 file. Normalisation should map 320×240 to 256×256 from the centre and return an existing 256×256 bitmap as the same instance. The source and intermediate bitmaps should be recycled but never the returned one. A failed second pick should keep the first selection and show the toast. A file outside the data directory should be deleted even when decoding fails.

@@ -2,7 +2,10 @@
  * Lets the user take a new avatar from the images button or from the camera, previews it, and
  * uploads it. The camera path captures to a file on external storage with request code 2 and then
  * starts a crop with request code 1; the images button starts a crop with request code 1 directly.
- * onActivityResult keeps the chosen bitmap in portrait. onClick compresses it with Codec.compress
+ * onActivityResult cuts the chosen image to a centred square of PORTRAIT_SIZE pixels, decoding
+ * files at a reduced sample size, and keeps it in portrait, recycling the bitmap it replaces; when
+ * no usable image arrives it shows a toast and keeps the previous choice. onClick compresses it
+ * with Codec.compress
  * and sends it through WiYunHttp.updateMyPortrait, and onGameEvent closes the screen when result
  * code 23 arrives. The activity owns the bitmap and recycles it in onDestroy.
  */
@@ -38,12 +41,19 @@
  * 更换头像
  */
 public class ChangeMyPortrait extends Activity implements View.OnClickListener, EventListener {
+    /**
+     * Side length in pixels of the square portrait that is requested from the crop step and that
+     * every selected image is normalised to before preview and upload.
+     */
+    private static final int PORTRAIT_SIZE = 256;
+
     private ViewGroup mainPanel;
     private View progressPanel;
     private TextView hintText;
     private ImageView portraitView;
     /**
-     * The selected image awaiting upload; it is null until a request-code-1 result supplies one,
+     * The selected image awaiting upload, always a PORTRAIT_SIZE square; it is null until a
+     * request-code-1 result supplies a usable one, a later unusable result leaves it as it was,
      * and the upload button refuses to proceed while it is null.
      */
     private Bitmap portrait;
@@ -79,8 +89,10 @@
     protected void onDestroy() {
         EventBus.getInstance().removeListener(this);
 
-        // Releases the bitmap's pixel memory and drops the reference.
+        // Detaches the preview first so it never draws a recycled bitmap, then releases the
+        // bitmap's pixel memory and drops the reference.
         if (portrait != null) {
+            portraitView.setImageDrawable(null);
             portrait.recycle();
             portrait = null;
         }
@@ -125,39 +137,25 @@
             case 1: /* 选取或裁剪后的图片 */
                 if (resultCode == RESULT_OK) {
                     // The bitmap is taken from the "data" extra first; a "filePath" extra is
-                    // decoded only when that extra is absent.
+                    // decoded only when that extra is absent. Whatever arrives is cut to a
+                    // centred PORTRAIT_SIZE square before it replaces the current selection.
+                    Bitmap selected = null;
                     Bundle extras = data.getExtras();
                     if (extras != null) {
-                        portrait = extras.getParcelable("data");
-
-                        if (portrait == null) {
-                            final String filepath = extras.getString("filePath");
-                            // Paths that resolve inside the app's own data directory are neither
-                            // decoded nor deleted. Any other file is deleted afterwards in
-                            // finally, even when decoding runs out of memory and leaves portrait
-                            // null.
-                            if (!TextUtils.isEmpty(filepath) && !isInAppDataDir(new File(filepath))) {
-                                try {
-                                    portrait = BitmapFactory.decodeFile(filepath);
-                                } catch (OutOfMemoryError e) {
-                                } finally {
-                                    final File file = new File(filepath);
-                                    if (file != null) {
-                                        file.delete();
-                                    }
-                                }
-                            }
+                        selected = extras.getParcelable("data");
+
+                        if (selected == null) {
+                            selected = decodePortraitFile(extras.getString("filePath"));
                         }
-
-                        // Only a non-null bitmap replaces the hint with the preview; otherwise the
-                        // screen stays as it was.
-                        if (portrait != null) {
-                            hintText.setVisibility(View.INVISIBLE);
-
-                            portraitView.setVisibility(View.VISIBLE);
-                            portraitView.setImageBitmap(portrait);
-                            portraitView.requestLayout();
-                        }
+                    }
+                    selected = normalizePortrait(selected);
+
+                    // Only a usable bitmap replaces the preview. Otherwise the previous choice,
+                    // if any, stays selected and the user is asked to pick a portrait.
+                    if (selected != null) {
+                        showPortrait(selected);
+                    } else {
+                        Toast.makeText(this, LocalizedStrings.getStringId("wy_toast_please_select_portrait"), Toast.LENGTH_SHORT).show();
                     }
                 }
                 // The temporary camera file is deleted whatever the result code, so a cancelled
@@ -173,9 +171,9 @@
                 break;
             case 2: /* 拍照头像 */
                 if (resultCode == RESULT_OK) { // crop
-                    // Passes the capture URI to a 256x256, 1:1 crop intent whose result comes back
-                    // through request code 1.
-                    final Intent intent = Codec.createCropIntent(256, 256, 1, 1, cameraUri);
+                    // Passes the capture URI to a PORTRAIT_SIZE square, 1:1 crop intent whose
+                    // result comes back through request code 1.
+                    final Intent intent = Codec.createCropIntent(PORTRAIT_SIZE, PORTRAIT_SIZE, 1, 1, cameraUri);
                     startActivityForResult(intent, 1);
                 }
                 break;
@@ -197,6 +195,113 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return true;
+        }
+    }
+
+    /**
+     * Decodes a "filePath" result. Paths that resolve inside the app's own data directory are
+     * neither decoded nor deleted. Any other file is deleted afterwards in finally, even when
+     * decoding fails and null is returned.
+     */
+    private Bitmap decodePortraitFile(String filepath) {
+        if (TextUtils.isEmpty(filepath) || isInAppDataDir(new File(filepath))) {
+            return null;
+        }
+        try {
+            return decodeSampled(filepath, PORTRAIT_SIZE);
+        } finally {
+            final File file = new File(filepath);
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
+     * Reads the image bounds first and then decodes with the largest power-of-two sample size
+     * that still keeps the shorter side at least minSide pixels long, so a full-size photo is
+     * never decoded at full resolution. Returns null when the file is not a readable image or
+     * decoding runs out of memory.
+     */
+    private static Bitmap decodeSampled(String filepath, int minSide) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        final int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(filepath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it to PORTRAIT_SIZE on each side. A
+     * bitmap that already has that size is returned as it is; otherwise source is recycled and
+     * the new bitmap returned. Returns null for a null source or when memory runs out.
+     */
+    private static Bitmap normalizePortrait(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width == PORTRAIT_SIZE && height == PORTRAIT_SIZE) {
+            return source;
+        }
+
+        final int side = Math.min(width, height);
+        Bitmap square = source;
+        try {
+            if (width != height) {
+                square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            }
+            Bitmap scaled = square;
+            if (side != PORTRAIT_SIZE) {
+                scaled = Bitmap.createScaledBitmap(square, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
+            }
+            if (square != source && square != scaled) {
+                square.recycle();
+            }
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            if (square != source) {
+                square.recycle();
+            }
+            source.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Shows bitmap in place of the hint and makes it the selection to upload. The bitmap it
+     * replaces is recycled only after the preview has switched away from it.
+     */
+    private void showPortrait(Bitmap bitmap) {
+        final Bitmap previous = portrait;
+        portrait = bitmap;
+
+        hintText.setVisibility(View.INVISIBLE);
+
+        portraitView.setVisibility(View.VISIBLE);
+        portraitView.setImageBitmap(portrait);
+        portraitView.requestLayout();
+
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
         }
     }
 
@@ -231,7 +336,7 @@
             try {
                 // Starts the crop intent without a source URI; an ActivityNotFoundException is
                 // reported with the no-gallery toast.
-                startActivityForResult(Codec.createCropIntent(256, 256, 1, 1, null), 1);
+                startActivityForResult(Codec.createCropIntent(PORTRAIT_SIZE, PORTRAIT_SIZE, 1, 1, null), 1);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, LocalizedStrings.getStringId("wy_toast_no_image_gallery"), Toast.LENGTH_SHORT).show();
             }
